When a request fails without any HTTP response, such as a timeout or a lost connection, the checkout listener gets an error response with no text, because the failure's message never reaches it. The screen then has nothing useful to show. The failure's own message should arrive with the response, for every case index. Raw exception text is often unsuitable for users, so whoever creates the handler should also be able to choose the wording per failure, falling back to the failure's own message. Existing three-argument construction must keep working from Java and Kotlin.

The trouble sits in the branch for failures that are not HTTP errors. It calls mapper.newErrorResponse().setMessage(error.message), and on the next line it passes a second mapper.newErrorResponse() to listener.onCheckoutUpdated. The message is put on one object and a different one is delivered. As the name and the header comment suggest, the mapper probably builds a blank response each time, so the listener receives something with no text in it. The comment above those lines says the Throwable's message is used, which is plainly the intent but not the effect.

The same two lines occur under every case index, including the fallback for indexes outside the known ones, so whatever I do has to reach all four places. Correcting one copy would make the outcome depend on caseIndex, which nothing here suggests is wanted.

Delivering the message is only half of what a screen needs. The message of a network exception is written for developers: it may name a host, or be a single word such as "timeout". The code that creates the handler knows what the user was doing and can word it better. So I want an optional constructor argument that takes the Throwable and returns a text, with the Throwable's own message as the fallback when the argument is absent or returns null.

I prefer a function over a plain string because non-HTTP failures are a mixed group. A lost connection deserves a hint about the network, while a parsing failure does not, and one fixed string would describe both the same way. With a function, a caller can answer for IOException and return null for the rest. The class is itself a (Throwable) -> Unit, so a (Throwable) -> String? parameter suits its style and needs no new import.

I could keep the two-line shape in each branch and just hold the response in a local, but then the choice between supplied text and own message would be written four times. A private notifyFailure that picks the text, fills one response and hands that same response to the listener keeps the rule in one spot. Each branch then shrinks to a single call. I leave the when over caseIndex as it is, since merging its branches is a separate matter.

Compatibility needs care. StudentHallTicketObserver is Java and constructs the handler with a listener, a repository and an index, in one place with 0 and in another with 1. Java does not see Kotlin default arguments, so a default on the fourth parameter alone would break those calls. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and placing the new parameter last with a null default keeps Kotlin callers working as well. Those existing callers do notice one thing: non-HTTP failures now carry the exception's message where they carried none. That is the wanted result, though it is worth checking how the screens display it.

Take caseIndex 0 and an IOException with the message "timeout". Under the present lines, "timeout" is set on a response nobody keeps, and onCheckoutUpdated receives another one without it. Under the new lines, with no function supplied, the delivered response has "timeout" as its message. If the caller supplies a function that returns "Check your connection" for an IOException, the listener gets that text instead.

The other interesting input is an exception with no message, say IllegalStateException() with caseIndex 1. Here error.message is null, and a supplied function may return null too. I do not want to call setMessage(null) on the delivered response, because that could wipe a default text if the mapper provides one. So notifyFailure sets the message only when there is a text, and otherwise sends the response just as the mapper created it, which is what the listener gets for such a failure today. An empty string from the function counts as a deliberate choice and is passed on.

If the supplied function throws, I let the exception propagate from the handler and do not swallow it. Hiding it would mask a mistake in the caller's code, and the parameter's documentation can say so. The header comment needs attention too: it speaks of a generic error response and of three constructor values, and both statements stop being true.

A test should use a mapper that returns a new response on every call and a recording listener. For indexes 0, 1, 2 and one outside that range, it should check that a non-HTTP failure produces exactly one onCheckoutUpdated whose response holds the exception's message. Further cases should pin down that a supplied text wins, that a null from the function falls back to the exception's message, and that a failure with no text at all leaves the mapper's response untouched. A Java call with three arguments is worth keeping in the test sources, so that the overload cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Routes a request failure to one of two checkout callbacks on the listener. invoke forwards to
  * handleError, which splits a retrofit HttpException by its status code. For that case, mapper
  * either parses the failed response through errorParser or supplies a blank response from
- * newErrorResponse. Any other Throwable yields a generic error response. Nothing is stored between
- * calls; the only fields are the three constructor values.
+ * newErrorResponse. Any other Throwable yields an error response with the text chosen by
+ * failureMessage, or else with the Throwable's own message. Nothing is stored between calls; the
+ * only fields are the four constructor values.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -13,11 +14,17 @@
 
 /**
  * A handler class that processes errors by their type and notifies the listener.
+ *
+ * @param failureMessage chooses the text sent to the listener for a failure that has no HTTP
+ * response, for example a lost connection. When it is left out, or returns null for a given
+ * Throwable, the Throwable's own message is sent. It is not asked about an HttpException, and
+ * anything it throws propagates to whoever invoked the handler.
  */
-class IndexedErrorHandlerC(
+class IndexedErrorHandlerC @JvmOverloads constructor(
     listener: ActivityDetailListener,
     val mapper: BaseRepository,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val failureMessage: ((Throwable) -> String?)? = null
 ) : (Throwable) -> Unit {
 
     /**
@@ -67,10 +74,9 @@
                         }
                     }
                 } else {
-                    // Non-HTTP failures carry no status code, so only the Throwable's message,
-                    // which can be null, is used.
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
+                    // Non-HTTP failures carry no status code or body, so the text comes from
+                    // failureMessage or from the Throwable's message, which can be null.
+                    notifyFailure(error)
                 }
             }
             1 -> {
@@ -90,8 +96,7 @@
                         }
                     }
                 } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
+                    notifyFailure(error)
                 }
             }
             2 -> {
@@ -111,8 +116,7 @@
                         }
                     }
                 } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
+                    notifyFailure(error)
                 }
             }
             else -> {
@@ -134,10 +138,24 @@
                         }
                     }
                 } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
+                    notifyFailure(error)
                 }
             }
         }
     }
+
+    /**
+     * Sends a failure that has no HTTP response to onCheckoutUpdated. The text comes from
+     * failureMessage when that is set and returns one, and otherwise from the Throwable. If
+     * neither has a text, the response goes out just as mapper created it.
+     */
+    private fun notifyFailure(error: Throwable) {
+        val text = failureMessage?.invoke(error) ?: error.message
+        // The response that gets the text must be the same one the listener receives
+        val response = mapper.newErrorResponse()
+        if (text != null) {
+            response.setMessage(text)
+        }
+        listener.onCheckoutUpdated(response)
+    }
 }
